The entries this panel contributes to describe its current view name only the selected probe. A reader cannot tell whether that probe was being recorded, so an empty or frozen view is hard to interpret. Please also state, after the probe's name, whether recording is on or off. Say nothing about recording when there is no live session or the state is not known.

Today `addNavigationEntries` adds exactly one `SelectableItem`, labelled "Probe", with the selected probe's name. That identifies the view but leaves out what most affects how its data should be read: whether the probe is collecting anything at the moment. A quiet database view with recording on means no activity, while the same view with recording off means nobody is measuring, and the two give identical entries. The panel already has the answer, because `getStateFor` returns the `StateEntry` held in `attachedStates` for a probe, and that entry has an `isRecording` flag.

I want a second item, labelled "Recording", with the value "On" or "Off", placed after the existing one so that the probe name keeps its position and text. I could test the state directly inside `addNavigationEntries`, but deciding when a state may be trusted takes several conditions, so I prefer a small private helper beside `getStateFor` that returns the text, or null when there is nothing reliable to say. I leave `getStateFor` itself alone: `ProbeCard` returns its result directly, and adding session checks there would change what the cards get.

The unreliable cases matter most. `getStateFor` is a plain map lookup and does not ask whether the session is live, so a state held from before a disconnect could still claim that recording is on. The helper therefore returns null without a connection, and also while a snapshot is loading or when the item is disabled. A null state means that nothing is known about the probe, which is different from recording being off, so that also gives no second item instead of a misleading "Off". I avoid "Stopped" as the wording because a false flag does not prove that recording was ever started.

Take a connected session, no snapshot loading, and an enabled probe named "JDBC" whose state has `isRecording()` true. The present lines give one item, Probe: JDBC. The new lines give Probe: JDBC followed by Recording: On. With the flag false, the second item reads Off. If the session is disconnected while the same true state is still in the map, the result is only Probe: JDBC, as it is now. The same holds for a connected session with no entry for the probe's key.

Whoever consumes the list will see one more item in the live case. The item type comes from the export package, so these entries probably end up in a header of exported views; it still has to be checked that no consumer expects exactly one entry from this panel. A test should pin down the order and both values for a live session, and the single item for each of the four silent cases: disconnected, snapshot loading, disabled item and missing state. The disconnected case should use a state that is still recording, since that is where a careless version would give a wrong answer.

@@ -501,6 +501,24 @@
 
     }
 
+    /**
+     * Returns "On" or "Off" for the probe's recording state, or null when no reliable statement is
+     * possible: without a connection, while a snapshot is loading, for a disabled item or when no
+     * state is known. A state left over from before a disconnect is therefore never reported.
+     */
+    private String getRecordingStatus(ProbeItem item) {
+        SessionController sessionController = getWindow().getSessionController();
+        if (!sessionController.isConnected() || sessionController.isLoadingSnapshot() || !item.isEnabled()) {
+            return null;
+        }
+        StateEntry stateEntry = getStateFor(item);
+        if (stateEntry == null) {
+            // An unknown state is not the same as a probe that is switched off.
+            return null;
+        }
+        return stateEntry.isRecording() ? "On" : "Off";
+    }
+
     public StateEntry getStateFor(ProbeItem item) {
         return attachedStates.get(item.getKey());
     }
@@ -599,7 +617,13 @@
     }
 
     public void addNavigationEntries(List<SelectableItem> entries) {
+        ProbeItem item = getProbeList().getSelected();
         // Labels the entry "Probe" with the selected probe's name.
-        entries.add(new SelectableItem("Probe", getProbeList().getSelected().getName()));
+        entries.add(new SelectableItem("Probe", item.getName()));
+        // The recording entry follows only when the state is known for a live session.
+        String recordingStatus = getRecordingStatus(item);
+        if (recordingStatus != null) {
+            entries.add(new SelectableItem("Recording", recordingStatus));
+        }
     }
 }
